The signature checks for calling apps are all exercised by a single long test, where each assertion depends on every registration made before it. One early failure hides all the later ones, and it is hard to tell which rule broke. The login list is also only tried with an app's correct signature, never with one belonging to another app. Each trust rule should be checked on its own, with results that do not depend on the order in which the tests run. Every existing check must be kept, and a login-list entry carrying the wrong signature must be covered.

Today onlyListedAppsWithTheirOwnSignatureAreTrusted installs three packages up front and then walks through every rule in turn: a plain registered caller, a game caller, a caller that is not installed, the login list, the server's list and the allow-all switch. The header comment says as much: each assertion depends on all the calls made before it. JUnit stops a test method at its first failing assertion, so if the plain caller check breaks, nothing is learned about the login list or the server's list. The method name does not say which rule failed either.

There is also a gap in coverage. The login list part loads com.partner.list with listSign, which is the MD5 of that package's own signature, and expects both isAuthorizedByList and isPackageAuthorized to accept it. Nothing loads an entry whose signature belongs to a different app. A lookup that only compared package names would pass every login-list assertion in the file.

I want one test per rule, keeping the assertions and their messages. The obvious hazard is that SignChecker is used entirely through static methods, so its lists probably survive from one test method to the next when Robolectric reuses the same sandbox. A naive split that reuses the same three package names everywhere could pass in one order and fail in another. JUnit's method order is not something I want these tests to lean on.

The concrete collision is easy to see. The login-list test starts by asserting that isPackageAuthorized is false for com.partner.list. If the server-list test also registered com.partner.list and happened to run first, that opening assertion could fail for a reason unrelated to the login list. The game test has the same shape: it first registers com.partner.game with the partner's MD5 and expects refusal, which is only a clean starting point if no other test has already registered that package with its correct MD5.

One way out would be to clear the lists before each test. The only candidate I have for that is saveAuthorizedCallers with an empty array, but the existing assertions say it keeps game callers, so it cannot give a blank state, and how it treats an empty array would still have to be checked. Adding a reset method to SignChecker purely for tests would widen production code for no other benefit. Separate package names solve the problem inside the test class, so I prefer them.

So the server-list test gets com.partner.kept for its game caller and com.partner.served for the package the server names, leaving com.partner.game and com.partner.list to the tests that need them unlisted at the start. com.partner.app can be shared, because both tests that register it do so themselves with its own signature, and neither expects it to be unlisted beforehand. In the server-list test it is registered, then the server's list arrives without it, and checkCallerSign must refuse it while com.partner.kept stays trusted.

For the new login-list case I install com.partner.swapped with the bytes 10, 11, 12 and com.partner.app with 1, 2, 3, then load a list that pairs com.partner.swapped with the MD5 of the second set. The installed signature's MD5 and the listed one differ, so isAuthorizedByList and isPackageAuthorized should both return false. Under the present test the only list input is com.partner.list with the bytes 7, 8, 9 and its own MD5, which gives true from both. I use a package of its own instead of loading com.partner.list twice, because whether a second load replaces or extends the first is a separate question I do not want this case to rest on.

The application setup moves into a method annotated with Before, which fetches the application and calls UserInfoManager.init, so each test begins with the current application. This means init now runs once per test instead of once in total. I expect it to tolerate that, since it takes the application as its argument, but it is the point to check if a test that goes through the server's list behaves oddly. The install helper can stay as it is, since every test still hands it the application.

The allow-all test also gains an assertion at its start: com.anyone must be refused before the switch is touched. Without it, the acceptance while the switch is on would say less, because a switch that was already on could explain it as well. No test lists com.anyone, so false is the right starting answer. The existing comment about turning the static switch off in the finally block matters even more once there are several tests, and it remains accurate.

The header comment has to change with this, since it speaks of three packages and a single step-by-step test. It should state the rule that keeps the tests independent: each one registers what it needs, and a package that must begin unlisted is listed by no other test. Whoever adds a case later needs to know that, because breaking it would show up only under certain orders. I keep throws Exception on the tests, as the present method has it and the JSON constructor needs it in several of them.

@@ -1,7 +1,8 @@
 /*
- * Exercises SignChecker's static checks with three packages installed into Robolectric's package
- * manager, each with its own signature bytes. One test changes the caller lists step by step, so
- * each assertion depends on all the calls made before it.
+ * Exercises SignChecker's static checks with packages installed into Robolectric's package manager,
+ * each with its own signature bytes. The caller lists are static and may outlive a test, so every
+ * test registers what it needs, and a package that must start out unlisted is listed by no other
+ * test.
  */
 package app.auth;
 
@@ -14,6 +15,7 @@
 import android.content.pm.Signature;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,14 @@
 @Config(application = Application.class)
 public class SignCheckerTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        UserInfoManager.init(app);
+    }
+
     /**
      * Installs pkg with a single signature built from cert and returns the MD5 hex of that
      * signature's bytes, which is the form the caller lists hold.
@@ -46,16 +56,18 @@
     }
 
     @Test
-    public void onlyListedAppsWithTheirOwnSignatureAreTrusted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        UserInfoManager.init(app);
+    public void registeredCallerIsTrustedButNotAsAGame() throws Exception {
         String partnerSign = install(app, "com.partner.app", new byte[]{1, 2, 3});
-        String gameSign = install(app, "com.partner.game", new byte[]{4, 5, 6});
-        String listSign = install(app, "com.partner.list", new byte[]{7, 8, 9});
 
         SignChecker.addCaller("com.partner.app", partnerSign, false);
         assertTrue(SignChecker.checkCallerSign(app, "com.partner.app"));
         assertFalse(SignChecker.isTrustedGameCaller(app, "com.partner.app"));
+    }
+
+    @Test
+    public void gameCallerNeedsItsOwnSignature() throws Exception {
+        String partnerSign = install(app, "com.partner.app", new byte[]{1, 2, 3});
+        String gameSign = install(app, "com.partner.game", new byte[]{4, 5, 6});
 
         // Registering the game package with the partner's MD5 fails both checks, because its
         // installed signature differs. Registering it again with its own MD5 then makes it a
@@ -65,10 +77,20 @@
         assertFalse(SignChecker.isTrustedGameCaller(app, "com.partner.game"));
         SignChecker.addCaller("com.partner.game", gameSign, true);
         assertTrue(SignChecker.isTrustedGameCaller(app, "com.partner.game"));
+    }
+
+    @Test
+    public void callerThatIsNotInstalledIsRefused() throws Exception {
+        String partnerSign = install(app, "com.partner.app", new byte[]{1, 2, 3});
 
         // A listed caller that is not installed has no signature to compare, so it is refused.
         SignChecker.addCaller("com.partner.gone", partnerSign, false);
         assertFalse("not installed", SignChecker.checkCallerSign(app, "com.partner.gone"));
+    }
+
+    @Test
+    public void loginListAuthorizesAnUnregisteredApp() throws Exception {
+        String listSign = install(app, "com.partner.list", new byte[]{7, 8, 9});
 
         // The list package is not a registered caller and not yet on the login list; loadAuthList
         // then adds it to the login list.
@@ -76,13 +98,37 @@
         SignChecker.loadAuthList(new JSONArray("[{\"pkgName\":\"com.partner.list\",\"apkSign\":\"" + listSign + "\"}]"));
         assertTrue(SignChecker.isAuthorizedByList(app, "com.partner.list"));
         assertTrue(SignChecker.isPackageAuthorized(app, "com.partner.list"));
+    }
+
+    @Test
+    public void loginListEntryNeedsTheAppsOwnSignature() throws Exception {
+        String partnerSign = install(app, "com.partner.app", new byte[]{1, 2, 3});
+        install(app, "com.partner.swapped", new byte[]{10, 11, 12});
+
+        SignChecker.loadAuthList(new JSONArray("[{\"pkgName\":\"com.partner.swapped\",\"apkSign\":\"" + partnerSign + "\"}]"));
+        assertFalse("another app's signature", SignChecker.isAuthorizedByList(app, "com.partner.swapped"));
+        assertFalse(SignChecker.isPackageAuthorized(app, "com.partner.swapped"));
+    }
+
+    @Test
+    public void serverListReplacesAllButGameCallers() throws Exception {
+        String partnerSign = install(app, "com.partner.app", new byte[]{1, 2, 3});
+        String keptSign = install(app, "com.partner.kept", new byte[]{4, 5, 6});
+        String servedSign = install(app, "com.partner.served", new byte[]{7, 8, 9});
+        SignChecker.addCaller("com.partner.app", partnerSign, false);
+        SignChecker.addCaller("com.partner.kept", keptSign, true);
 
         // The server's list replaces the registered non-game callers, so the partner app is
         // dropped while the game caller remains.
-        SignChecker.saveAuthorizedCallers(new JSONArray("[{\"pkgName\":\"com.partner.list\",\"apkSign\":\"" + listSign + "\"}]"));
+        SignChecker.saveAuthorizedCallers(new JSONArray("[{\"pkgName\":\"com.partner.served\",\"apkSign\":\"" + servedSign + "\"}]"));
         assertFalse("dropped by the server's list", SignChecker.checkCallerSign(app, "com.partner.app"));
-        assertTrue("game callers stay", SignChecker.checkCallerSign(app, "com.partner.game"));
-        assertTrue(SignChecker.checkCallerSign(app, "com.partner.list"));
+        assertTrue("game callers stay", SignChecker.checkCallerSign(app, "com.partner.kept"));
+        assertTrue(SignChecker.checkCallerSign(app, "com.partner.served"));
+    }
+
+    @Test
+    public void allowAllLetsAnyAppThroughWhileItIsOn() throws Exception {
+        assertFalse(SignChecker.checkCallerSign(app, "com.anyone"));
 
         // The allow-all switch is static, so the finally block turns it off even when the
         // assertion fails, which keeps it from reaching other tests.
